Some card-reader service broadcasts reach the listener without the information they exist to report. A plugin or device event with no plugged flag looks like an unplug, a lock event with no lock state looks like a real state 0, and an attach with no card id announces a card nobody can name. Such events, including plugin and device events whose id is missing or empty, should be logged and not passed on. A detach must still arrive without a card id, and a lock event reporting a non-zero error code must still arrive without a lock state. Complete events behave as before.

The receiver unpacks extras with defaults, and for most of them that is harmless. The trouble is in the events whose whole meaning sits in one extra. When that extra is absent, the default is indistinguishable from a real value, so the listener is told something that the service never said.

The clearest case is the plugged flag. Both the plugin and the device branch read EXTRA_PLUGGED with a default of false and hand the result straight to the listener. A device broadcast with DEVICE_ID set to "reader-1" and no PLUGGED extra therefore ends in onDeviceStateChanged with false, exactly what a genuine unplug of that reader produces. With the change the same broadcast produces no listener call, only a log line naming PLUGGED. If the flag is there, true or false, the call goes out as it does now.

The id in those two branches has the same weakness. A missing PACKAGE_NAME or DEVICE_ID arrives as null inside the PluginInfo or CardReaderDeviceInfo, and the listener learns that something changed but not what. I treat an empty string the same way, since it identifies nothing either. A missing SUPPORT_TYPES list is different: supportTypes already turns it into an empty list, and the event still says which device changed and how, so I leave that alone.

The lock branch even admits the problem in its own comment: a lock state that is absent reads as 0, and the listener cannot tell it from a 0 that was sent. An intent with neither LOCK_STATE nor ERROR_CODE yields state 0 and error code 0 today, which reads like an ordinary change to state 0. That event should be dropped.

I do not want to drop every lock event without a state, though. The same event carries an error code, and a service that fails to take or release the lock may well have no state to send. With ERROR_CODE 5 and no LOCK_STATE, the listener gets state 0 and error code 5 today, and it has to keep getting precisely that, or a failure disappears silently. So the rule is that a missing state only matters when the error code is 0. An explicit error code of 0 with no state counts as nothing to report, just like an absent one; I infer that 0 means no error from the default this code already uses.

For card events, attach and detach share one branch but should not share one rule. An attach with a null or zero-length CARD_ID announces a card that cannot be looked up or compared, so passing it on only moves the problem into the listener. A detach without an id still carries real news, because the card is gone whether or not the service could name it. Swallowing it could leave the application believing that a card is still present. I therefore check the id only for attach, and I do it before the CardInfo is built. The comment above the branch says that only the listener method differs between the two, which stops being true, so it has to be reworded.

One alternative is to change the defaults, for example to -1 for the lock state. That would push a new magic value into every listener, and a boolean has no spare value at all. Another is to change the listener interface to take nullable wrappers, but that touches every implementer for a case in which there is nothing useful for them to do. Deciding in the receiver keeps the interface and the constants as they are, and it is the only place where an absent extra can still be told apart from a default.

For the flag and the lock state I ask the intent whether the extra is present. This answers presence only, not type: a PLUGGED extra sent as a string would still pass the check and then read as false. I accept that, because the gap I am closing is the missing extra, and guarding against a sender that uses the wrong types is a different concern. For the ids I look at the value itself, since an extra may be present and still hold null.

The plugin and device branches need the same pair of checks with a different id key, so one private helper takes the key and answers whether the event can be passed on. A second small helper writes the log line with the action and the missing key. onReceive already logs each action on arrival, but that line alone would not explain why no listener call followed, and a dropped event without a reason is miserable to track down on a printer.

Events that arrive complete should not notice any of this. The printer stub sends its device event with DEVICE_ID, SUPPORT_TYPES and PLUGGED set to true, and its card intents carry a card id, type, support type and reader id, so these still reach the listener with the same arguments. What still has to be checked on a real device is that the service always sends PLUGGED explicitly when something is unplugged; I expect it does, as the flag is the point of the event.

Two more comments need care. The header promises one listener call for each broadcast and has to state the exceptions, while keeping the fallback rules that still hold for the remaining extras. The note on mListener says that every event goes to it and that a null listener throws on the first matched action; both now apply only to events that are passed on.

Tests should use a recording listener and pin the boundaries. PLUGGED absent gives no call, PLUGGED explicitly false gives one. LOCK_STATE explicitly 0 gives one call, absent with no error gives none, absent with error code 5 gives one with state 0. An attach with a null or empty id gives none, while a detach with the same extras gives one. Null and empty ids for plugin and device give none, and a missing support-type list with everything else present still gives a call with an empty list.

@@ -1,10 +1,15 @@
 /*
  * Receives the card-reader service broadcasts for the eight actions in getFilter and turns each
- * one into one call on the listener given at construction. It unpacks the intent extras into plain
- * arguments or into CardInfo, PluginInfo and CardReaderDeviceInfo values. If it is registered with
- * the filter from getFilter, exactly the actions onReceive handles are delivered. Any other action
- * is logged and otherwise ignored. Missing boolean and int extras fall back to false or 0, missing
- * strings and byte arrays arrive as null, and a missing support-type list becomes an empty list.
+ * one into one call on the listener given at construction, except for the incomplete events named
+ * below. It unpacks the intent extras into plain arguments or into CardInfo, PluginInfo and
+ * CardReaderDeviceInfo values. If it is registered with the filter from getFilter, exactly the
+ * actions onReceive handles are delivered. Any other action is logged and otherwise ignored.
+ *
+ * An event that lacks what it exists to report is logged and dropped: an attach without a card id,
+ * a lock event with neither a lock state nor a non-zero error code, and a plugin or device event
+ * without its id or its plugged flag. Apart from these, missing boolean and int extras fall back to
+ * false or 0, missing strings and byte arrays arrive as null, and a missing support-type list
+ * becomes an empty list.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.cis;
 
@@ -65,8 +70,8 @@
     public static final String EXTRA_PLUGGED = "PLUGGED";
 
     /**
-     * Set once in the constructor, and every event goes to this one listener. A null listener
-     * throws on the first matched action.
+     * Set once in the constructor, and every event that is not dropped goes to this one listener.
+     * A null listener throws on the first event that is passed on.
      */
     private final ICisEventListener mListener;
 
@@ -97,10 +102,16 @@
         // matches nothing instead of throwing.
         String action = intent.getAction();
         log.error(Utils.getTagName() + ": CIS event " + action);
-        // Attach and detach carry the same extras, so one CardInfo is built for both and only the
-        // listener method differs.
+        // Attach and detach carry the same extras, so one CardInfo is built for both. An attach
+        // without a card id names no card and is dropped. A detach is passed on even then, because
+        // the card is gone whether or not the service could name it.
         if (ACTION_CARD_ATTACHED.equals(action) || ACTION_CARD_DETACHED.equals(action)) {
-            CardInfo cardInfo = new CardInfo(intent.getByteArrayExtra(EXTRA_CARD_ID),
+            byte[] cardId = intent.getByteArrayExtra(EXTRA_CARD_ID);
+            if (ACTION_CARD_ATTACHED.equals(action) && (cardId == null || cardId.length == 0)) {
+                logDropped(intent, EXTRA_CARD_ID);
+                return;
+            }
+            CardInfo cardInfo = new CardInfo(cardId,
                     intent.getStringExtra(EXTRA_CARD_TYPE), intent.getStringExtra(EXTRA_SUPPORT_TYPE));
             String readerId = intent.getStringExtra(EXTRA_CARD_READER_ID);
             if (ACTION_CARD_ATTACHED.equals(action)) {
@@ -116,10 +127,16 @@
             mListener.onPinVerified(intent.getBooleanExtra(EXTRA_RESULT, false), intent.getBooleanExtra(EXTRA_CANCEL, false),
                     intent.getStringExtra(EXTRA_REQUEST_ID), intent.getIntExtra(EXTRA_ERROR_CODE, 0));
         } else if (ACTION_EXCLUSIVE_LOCK_STATE_CHANGED.equals(action)) {
-            // The lock state defaults to 0 when absent, and the listener cannot tell that apart
-            // from a 0 that was actually sent.
+            // The listener cannot tell an absent lock state from a 0 that was actually sent, so an
+            // event without one is dropped. A non-zero error code is still passed on, with the
+            // lock state at 0, so that a failure does not get lost.
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+            if (!intent.hasExtra(EXTRA_LOCK_STATE) && errorCode == 0) {
+                logDropped(intent, EXTRA_LOCK_STATE);
+                return;
+            }
             mListener.onExclusiveLockStateChanged(intent.getIntExtra(EXTRA_LOCK_STATE, 0),
-                    intent.getStringExtra(EXTRA_ACCESS_TOKEN), intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+                    intent.getStringExtra(EXTRA_ACCESS_TOKEN), errorCode);
         } else if (ACTION_CARD_INFO_RECEIVED.equals(action)) {
             // INFO is a byte array that is null when the extra is absent; the listener gets it
             // exactly as it came.
@@ -128,12 +145,37 @@
         } else if (ACTION_PLUGIN_STATE_CHANGED.equals(action)) {
             // Plugin and device events share the SUPPORT_TYPES and PLUGGED keys. Only the id key
             // differs: PACKAGE_NAME here, DEVICE_ID below.
-            mListener.onPluginStateChanged(new PluginInfo(intent.getStringExtra(EXTRA_PACKAGE_NAME), supportTypes(intent)),
-                    intent.getBooleanExtra(EXTRA_PLUGGED, false));
+            if (hasIdAndPlugged(intent, EXTRA_PACKAGE_NAME)) {
+                mListener.onPluginStateChanged(new PluginInfo(intent.getStringExtra(EXTRA_PACKAGE_NAME), supportTypes(intent)),
+                        intent.getBooleanExtra(EXTRA_PLUGGED, false));
+            }
         } else if (ACTION_DEVICE_STATE_CHANGED.equals(action)) {
-            mListener.onDeviceStateChanged(new CardReaderDeviceInfo(intent.getStringExtra(EXTRA_DEVICE_ID), supportTypes(intent)),
-                    intent.getBooleanExtra(EXTRA_PLUGGED, false));
+            if (hasIdAndPlugged(intent, EXTRA_DEVICE_ID)) {
+                mListener.onDeviceStateChanged(new CardReaderDeviceInfo(intent.getStringExtra(EXTRA_DEVICE_ID), supportTypes(intent)),
+                        intent.getBooleanExtra(EXTRA_PLUGGED, false));
+            }
         }
+    }
+
+    /**
+     * Checks that a plugin or device event says what changed and whether it is plugged now. A
+     * missing PLUGGED would otherwise read as an unplug. Logs the first extra found missing.
+     */
+    private static boolean hasIdAndPlugged(Intent intent, String idKey) {
+        String id = intent.getStringExtra(idKey);
+        if (id == null || id.isEmpty()) {
+            logDropped(intent, idKey);
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_PLUGGED)) {
+            logDropped(intent, EXTRA_PLUGGED);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logDropped(Intent intent, String missingKey) {
+        log.error(Utils.getTagName() + ": CIS event " + intent.getAction() + " dropped, missing " + missingKey);
     }
 
     /**
